The primary interstitial's listener handles its three endings the same way: load failure, display failure, and the ad being hidden after it was shown. Each ending opens the stored intent, finishes the activity, and builds and loads a fallback interstitial. That whole sequence, including the full fallback listener with its retry rule, is written out three times, word for word. Any change to the fallback handling has to be made in three places and kept in sync by hand. Please collapse this into one shared path. The order of steps and all ad behaviour must stay exactly as they are today.

When the SDK finishes initialising, the primary interstitial gets an anonymous MaxAdViewAdListener. Three of that listener's callbacks end the primary ad's life: onAdLoadFailed, onAdDisplayFailed and onAdHidden. Each one runs the same sequence. It calls startActivitySafely(activity, intent) and then activity.finish(). It checks that the intersID_applovin string is not null. It assigns a new MaxInterstitialAd to AdManager.fallbackInterstitial. It attaches a nested listener. Finally it calls loadAd on the fallback.

That nested listener is also identical in all three copies. On onAdHidden it calls showResult on the callback and reloads through AdManager.loadFallbackAd, but only when adManager.callback is not null. On onAdLoadFailed it retries once, guarded by adManager.retried. Every other callback is empty. Each copy runs to roughly fifty lines.

The only differences between the three copies are their comments. The first copy also carries the explanatory comments on the fallback creation, the hide handling and the retry rule. The other two are bare repeats.

This is the duplication the note complains about, and it is a real hazard. Suppose someone later changes the retry rule, or the condition under which showResult is called. If they edit the commented first copy and miss the other two, the app behaves differently depending on how the primary ad ended. Nothing in the code would point to the gap.

I want the sequence to exist once, with the three callbacks each delegating to it. The question is where the single copy should live. There are two natural homes.

One home is a method on InterstitialLoader itself. The sequence only touches the outer fields activity, intent and adManager, the static AdManager slots, and the static startActivitySafely, so that would compile fine.

The other home is a private method declared inside the anonymous primary listener. Java allows private helper methods in anonymous classes, and the three callbacks can call them directly. I prefer this option for two reasons. First, the sequence is strictly part of the primary ad's lifecycle and has no meaning outside that listener. Second, it lets me keep the first, commented copy exactly where it is and just give it its own method header. The comments that explain the fallback, the hide-and-reload rule and the shared retried flag stay attached to the code they describe. The two bare copies disappear entirely.

I will call the helper finishAndLoadFallback and declare it right after onAdLoadFailed. onAdLoadFailed shrinks to a comment and one call. The body that followed it becomes the helper's body, unchanged. onAdDisplayFailed and onAdHidden keep their explanatory comments and replace their fifty-line bodies with the same single call.

I also considered pulling the nested fallback listener out into a named class and instantiating it three times. That would still leave three copies of the start, finish, check, create and load steps around it. It fixes only half the problem, so one helper that covers the whole ending is simpler.

Behaviour must not move at all, so I checked the order of operations carefully. In every current copy the intent starts first, then the activity finishes. Only after that are the resource string checked and the fallback created, given its listener, and loaded. The helper body is literally the first copy's statements, so that order holds for all three entry points.

The old comment on onAdLoadFailed says the activity "is finished before the fallback is even created". That is now a property of the helper rather than of the load-failure branch. I will reword the onAdLoadFailed comment to cover only that navigation does not wait. The finish-before-create remark moves into the helper's doc comment. The display-failure comment, "the same handling as a load failure", and the hidden comment, "the same navigation and fallback setup run", stay true word for word, so I leave them as they are.

The nested listener still reads adManager.callback and adManager.retried through the outer field. Inside the helper they resolve to the same adManager field as before, because the anonymous class captures the enclosing InterstitialLoader instance exactly as it did when the code was inlined.

Two examples make the equivalence concrete. Take a non-null intent where the primary fails to load. Today onAdLoadFailed starts that intent, finishes the activity, creates a fallback, attaches the listener and calls loadAd. Afterwards, run the same case. onAdLoadFailed calls finishAndLoadFallback, which performs those exact steps in that exact order, so AdManager.fallbackInterstitial ends up as a fresh instance with a listener and a load in flight.

Now take a null intent where the primary shows and the user closes it. Today onAdHidden calls startActivitySafely, which logs and returns early, then finishes the activity and builds the fallback. After the refactor, onAdHidden calls the helper, and the helper makes the same startActivitySafely call with the same null. That returns early in the same way, and the finish and fallback setup follow unchanged. The caller in SplashActivity passes an adManager, the activity and an intent to the constructor, and nothing about that constructor or its public fields changes.

Some edge cases stay untouched. A primary that first fails to display and is later also reported hidden would, as today, run the sequence twice and replace the fallback slot twice, because each call creates a new instance. The retried flag is still shared across every fallback ever created, so only the first fallback load failure anywhere triggers a reload. The refactor neither fixes nor worsens either of these; it just makes them visible in one place instead of three.

A test should drive each of the three primary callbacks on a listener built from a fake activity and intent. In every case it should check that startActivity runs once, finish runs once, and a new fallbackInterstitial is assigned and loadAd is called on it. It should also check the shared fallback rules. When the fallback is hidden with a callback set, showResult and a reload happen. When the callback is null, neither happens. Two successive fallback load failures trigger exactly one reload.

@@ -69,7 +69,16 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     // Navigation does not wait for an ad: on a load failure the next screen opens
-                    // at once, and this activity is finished before the fallback is even created.
+                    // at once.
+                    finishAndLoadFallback();
+                }
+
+                /**
+                 * Shared ending for every primary outcome (load failure, display failure, hidden):
+                 * opens the next screen, finishes this activity before the fallback is even
+                 * created, then creates and loads a fresh fallback interstitial.
+                 */
+                private void finishAndLoadFallback() {
                     startActivitySafely(activity, intent);
                     activity.finish();
                     if (!(activity.getResources().getString(R.string.intersID_applovin) == null)) {
@@ -136,107 +145,14 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     // A display failure gets the same handling as a load failure: open the next
                     // screen, finish, and prepare a fallback.
-                    startActivitySafely(activity, intent);
-                    activity.finish();
-                    if (!(activity.getResources().getString(R.string.intersID_applovin) == null)) {
-                        AdManager.fallbackInterstitial = new MaxInterstitialAd(activity.getResources().getString(R.string.intersID_applovin), activity);
-                        AdManager.fallbackInterstitial.setListener(new MaxAdViewAdListener() {
-                            @Override
-                            public void onAdHidden(MaxAd ad) {
-                                if (adManager.callback != null) {
-                                    ((ResultSetupAction) adManager.callback).showResult();
-                                    AdManager.loadFallbackAd(adManager);
-                                }
-                            }
-
-                            @Override
-                            public void onAdDisplayed(MaxAd ad) {
-                            }
-
-                            @Override
-                            public void onAdCollapsed(MaxAd ad) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(MaxAd ad) {
-                            }
-
-                            @Override
-                            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                                if (!adManager.retried) {
-                                    adManager.retried = true;
-                                    AdManager.loadFallbackAd(adManager);
-                                }
-                            }
-
-                            @Override
-                            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                            }
-
-                            @Override
-                            public void onAdClicked(MaxAd ad) {
-                            }
-
-                            @Override
-                            public void onAdExpanded(MaxAd ad) {
-                            }
-                        });
-                        AdManager.fallbackInterstitial.loadAd();
-                    }
-
+                    finishAndLoadFallback();
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     // After the user closes a primary ad that showed, the same navigation and
                     // fallback setup run, so a fallback loads even when the primary succeeded.
-                    startActivitySafely(activity, intent);
-                    activity.finish();
-                    if (!(activity.getResources().getString(R.string.intersID_applovin) == null)) {
-                        AdManager.fallbackInterstitial = new MaxInterstitialAd(activity.getResources().getString(R.string.intersID_applovin), activity);
-                        AdManager.fallbackInterstitial.setListener(new MaxAdViewAdListener() {
-                            @Override
-                            public void onAdHidden(MaxAd ad) {
-                                if (adManager.callback != null) {
-                                    ((ResultSetupAction) adManager.callback).showResult();
-                                    AdManager.loadFallbackAd(adManager);
-                                }
-                            }
-
-                            @Override
-                            public void onAdDisplayed(MaxAd ad) {
-                            }
-
-                            @Override
-                            public void onAdCollapsed(MaxAd ad) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(MaxAd ad) {
-                            }
-
-                            @Override
-                            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                                if (!adManager.retried) {
-                                    adManager.retried = true;
-                                    AdManager.loadFallbackAd(adManager);
-                                }
-                            }
-
-                            @Override
-                            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                            }
-
-                            @Override
-                            public void onAdClicked(MaxAd ad) {
-                            }
-
-                            @Override
-                            public void onAdExpanded(MaxAd ad) {
-                            }
-                        });
-                        AdManager.fallbackInterstitial.loadAd();
-                    }
+                    finishAndLoadFallback();
                 }
 
                 @Override
